The watch checkbox in the category header goes out of step with the server. After a logged-in user taps it, the checkbox keeps a neutral background for good. If the request fails or returns nothing, the box stays flipped. A tap while logged out flips the box although nothing was sent. The follower count does not move when a watch is confirmed, and quick repeated taps send several requests.

The checkbox should only show what the server confirmed, with the matching background. It should accept no new tap while a request is running. A confirmed change should move the shown watcher count by one.

Today setContent sets the watch checkbox once. Its checked state and background come from the "watch" value: watch_check_box01 for not watched and watch_check_box02 for watched. It then installs a click listener. On Android a CheckBox toggles its own checked state before the click listener runs. So by the time onClick runs, the box already shows the opposite of what it showed a moment ago. The listener never undoes that.

Two paths follow from this. In the logged-out path the listener opens the login screen and sends nothing, but the box stays toggled. The header then claims a watch state that nobody asked the server for. In the logged-in path the listener switches the background to the neutral watch_check_box, installs an empty change listener and calls watch. The callback in watch sets only the checked state. The existing comment says so, and the background is never set back to 01 or 02. After one successful tap the header therefore keeps the neutral look for as long as it lives.

The callback has failure cases that leave things wrong. A null content is ignored. A JSONException is only printed. A non-zero status shows the "error" text in a toast. In none of these does the checked state go back, so the box keeps the value the user's tap gave it, even though the server turned the tap down or never answered. The checkbox also stays enabled during the request. A second tap toggles it again and fires a second GET with a new UUID. The two answers can arrive in either order.

The counter is the last gap. For every type except "6", watchNumber shows "watch_count", and it keeps that number after a confirmed watch or unwatch. A user who watches a category with 12 followers still sees 12.

My approach is to treat the server's last confirmed answer as the only thing the checkbox may show. I keep that answer in a private watched field. One helper sets the checked state and the matching background together, so the two cannot drift apart again. The initial block in setContent uses the same helper, and for the first display it does exactly what the old if/else did. At the top of onClick I put the box back to watched. That undoes the platform's toggle in both branches. Only the callback may move the state to something new.

While a request is running I disable the checkbox. A disabled view delivers no clicks, so this stops the duplicate GETs without a separate guard inside onClick. A finishing helper turns the checkbox back on in every outcome, which fixes the failure paths. The callback starts from the confirmed state, moves it only on status 0, and always ends in that helper. A null response, unreadable JSON and an error status all fall back to the previous state with the proper background.

The other option the code suggests is to keep relying on the CheckBox's own toggle and just restore the background in the callback. That leaves the logged-out flip and the failure flip in place. It also means reading the desired state from a widget that the user can change at any moment. Holding the confirmed state in a field is the smaller and more honest model.

For the counter I note in setContent whether watchNumber holds "watch_count", which is true for every type other than "6". For type "6" it shows "online", and a watch tap has nothing to do with how many people are online, so that number must stay as it is. When a confirmed answer differs from the previous state, the count moves by plus or minus one. It is parsed after trimming. If it is empty or not a plain integer, which can happen because optString turns a missing key into "", it stays as sent. I also clamp the result at zero so a stale count cannot go negative. For types "7" and "8" the count view is hidden, but it still holds "watch_count", and updating it there is harmless.

A less obvious edge case: CategoryActivity keeps one header and calls setContent on it, so the same view may get new content while an old request is still running. Each request takes a number from a counter, and setContent moves that counter on. A callback whose number no longer matches is dropped without touching the views or showing a toast, so an answer about the old category cannot set the new one's checkbox or count. setContent also turns the checkbox back on, because a dropped callback would otherwise leave it disabled forever.

Here is an example with current lines. A logged-in user taps an unwatched header whose "watch_count" is "12", and the server answers {"status":0,"watch":1}. The result is a checked box, the neutral background, the toast 已成功关注 and the count still "12". With the new lines the box is checked with watch_check_box02, the same toast appears, the count reads "13", and the box is enabled again. If the answer is instead {"status":1,"error":"x"}, today the box stays checked with the neutral background and the toast 关注失败：x appears. With the new lines the box is unchecked with watch_check_box01, the same toast appears, and the count stays "12".

Some things stay the same. The request URL, the use of a random UUID as key, the toast texts, the empty change listener, the login listener that only sets TRYFragment.flag, and the decision that a missing "watch" flag means not watched are all kept. The public constructor and setContent keep their signatures, so the call in CategoryActivity compiles and behaves as before for the first display. The class comment at the top and the comments in onClick and watch need rewording, because they describe the callback as it is today, and the one in onClick says it sets only the checked state.

A test should check several things. First, a tap followed by status 0 and watch 1 leaves the box checked with the 02 background and raises a numeric count by one. Second, an error status, a null content and bad JSON each restore the earlier state and background and turn the box back on. Third, a logged-out tap leaves the checked state unchanged. Fourth, type "6" never changes the online number. Fifth, calling setContent again before an old callback arrives makes that callback a no-op.

@@ -2,8 +2,11 @@
  * Inflates a category header layout, fills it from one JSON object according to a type code, and
  * wires a watch checkbox to the server. setContent must run after construction, because it reads
  * the child views that init looks up and installs the click handler. A click with no logged-in
- * user opens the login screen and sends nothing. A click by a logged-in user calls watch, whose
- * asynchronous callback sets the checkbox and shows a toast from the response.
+ * user opens the login screen and sends nothing. A click by a logged-in user disables the checkbox
+ * and calls watch, whose asynchronous callback shows a toast from the response and then shows the
+ * confirmed watch state with its background, enables the checkbox again and, when the state changed
+ * and the second counter holds "watch_count", moves that count by one. In every case the checkbox
+ * shows only the state last confirmed by setContent or by the server, never its own toggle.
  */
 package com.obrovel.mzwd.view;
 
@@ -39,6 +42,12 @@
 	TextView textView01, textView02,section;
 	CheckBox watchCheckBox;
 	private String TAG="==CategoryHeadView==";
+	// Watch state last confirmed by the JSON given to setContent or by a watch response.
+	private boolean watched;
+	// True when watchNumber shows "watch_count", so a confirmed change moves it by one.
+	private boolean watchNumberIsWatchCount;
+	// Numbers watch requests; setContent moves it on so that older answers are dropped.
+	private int watchRequest;
 	
 	public CategoryHeadView(Context context) {
 		super(context);
@@ -75,10 +84,12 @@
 			textView01.setText("全部讨论 :");
 			textView02.setText("在线人数 :");
 			watchNumber.setText(jsonObject.optString("online"));
+			watchNumberIsWatchCount = false;
 		}else{
 			textView01.setText("问题 : ");
 			textView02.setText("关注 : ");
 			watchNumber.setText(jsonObject.optString("watch_count"));
+			watchNumberIsWatchCount = true;
 		}
 		name.setText(jsonObject.optString("name"));
 		content.setText(jsonObject.optString("description"));
@@ -109,18 +120,18 @@
 		}
 		
 		// optInt returns 0 when "watch" is absent or not numeric, so a missing flag is shown as
-		// not watched.
-		if(jsonObject.optInt("watch")==0){
-			watchCheckBox.setChecked(false);
-			watchCheckBox.setBackgroundResource(R.drawable.watch_check_box01);
-		}else{
-			watchCheckBox.setChecked(true);
-			watchCheckBox.setBackgroundResource(R.drawable.watch_check_box02);
-		}
+		// not watched. A request still running for earlier content no longer counts: its answer
+		// is dropped, so the checkbox is enabled here.
+		watchRequest++;
+		watchCheckBox.setEnabled(true);
+		applyWatchState(jsonObject.optInt("watch") != 0);
 		
 		watchCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The checkbox has already toggled itself when onClick runs. It goes back to the
+				// confirmed state at once; only a server answer may change it.
+				watchCheckBox.setChecked(watched);
 				// With no user, the login listener is replaced so that a completed login only sets
 				// TRYFragment.flag. The watch request is not sent for this click.
 				if(MZApplictation.user == null){
@@ -134,9 +145,10 @@
 					getContext().startActivity(intent);
 				}
 				else{
-					// Before the request, the background switches to the neutral drawable and an
-					// empty change listener is installed. The callback in watch sets only the
-					// checked state, not this background.
+					// Before the request, the checkbox is disabled so no second request can start,
+					// the background switches to the neutral drawable and an empty change listener
+					// is installed. The callback in watch restores the background and the checkbox.
+					watchCheckBox.setEnabled(false);
 					watchCheckBox.setBackgroundResource(R.drawable.watch_check_box);
 					watchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
@@ -156,29 +168,36 @@
 	
 	/**
 	 * Issues a GET with type and category appended unencoded to the query string, keyed by a fresh
-	 * random UUID for each call.
+	 * random UUID for each call. Every answer that still belongs to the current content ends the
+	 * request through finishWatch, whatever it says.
 	 */
 	private void watch(String type, String category){
+		final int request = ++watchRequest;
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String key) {
 				LogUtil.log(TAG, "watch()_content"+content);
-				// A null response is ignored, so the checkbox keeps its current state and no toast
-				// is shown.
+				// An answer to a request made before the last setContent belongs to other content
+				// and is dropped without touching the views.
+				if(request != watchRequest){
+					return;
+				}
+				boolean confirmed = watched;
+				// A null response or unreadable JSON keeps the previous state and shows no toast.
 				if(content != null)
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						// Status 0 means success, and the server's "watch" value decides the
 						// checked state: 1 means watched, anything else means not watched. Any
-						// other status shows the server's "error" text.
+						// other status shows the server's "error" text and keeps the previous state.
 						if(jsonObject.optInt("status") == 0){
 							int watch = jsonObject.optInt("watch");
 							
 							if(watch == 1){
-								watchCheckBox.setChecked(true);
+								confirmed = true;
 								Toast.makeText(getContext(), "已成功关注", Toast.LENGTH_SHORT).show();
 							}else{
-								watchCheckBox.setChecked(false);
+								confirmed = false;
 								Toast.makeText(getContext(), "已取消关注", Toast.LENGTH_SHORT).show();
 							}
 						}else{
@@ -187,7 +206,47 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				finishWatch(confirmed);
 			}
 		}, "http://qa.example/mobile/watch?type="+type+"&category="+category, null, UUID.randomUUID().toString());
 	}
+	
+	/**
+	 * Ends a watch request: enables the checkbox again, shows the given state with its background
+	 * and, when the state changed and watchNumber holds "watch_count", moves that count by one in
+	 * the same direction.
+	 */
+	private void finishWatch(boolean nowWatched){
+		boolean changed = nowWatched != watched;
+		watchCheckBox.setEnabled(true);
+		applyWatchState(nowWatched);
+		if(changed && watchNumberIsWatchCount){
+			adjustWatchNumber(nowWatched ? 1 : -1);
+		}
+	}
+	
+	/**
+	 * Records the confirmed watch state and shows it: checked with watch_check_box02 when watched,
+	 * unchecked with watch_check_box01 otherwise.
+	 */
+	private void applyWatchState(boolean nowWatched){
+		watched = nowWatched;
+		watchCheckBox.setChecked(nowWatched);
+		watchCheckBox.setBackgroundResource(nowWatched ? R.drawable.watch_check_box02 : R.drawable.watch_check_box01);
+	}
+	
+	/**
+	 * Moves the number in watchNumber by delta, never below zero. A count that is empty or not a
+	 * plain integer is left as it was sent.
+	 */
+	private void adjustWatchNumber(int delta){
+		String text = watchNumber.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		watchNumber.setText(String.valueOf(Math.max(0, count + delta)));
+	}
 }
